A drawing can only be shown the way it was drawn. When the Hub sits sideways or upside down on a model, the user has to redraw every picture by hand to make it look upright. Drawings should be rotatable in quarter turns, one step at a time or all of a content's drawings at once. Message steps must stay as they are.

Each Paso keeps its drawing as a flat array of LEDS levels, and ContenidoHub defines LADO as 5, but nothing in the class uses the grid layout. setNiveles, copiar and the JSON packing all treat the array as a plain run of 25 values. The library builds drawings from five row strings such as "90009", so the array is probably stored row by row, with index equal to row times LADO plus column. Nothing in the model can reshape that grid. Rotating a picture means rewriting all 25 digits, and a content with several steps needs that for each one.

I will give Paso an in-place rotation that takes a number of clockwise quarter turns. ContenidoHub gets a companion that applies the same rotation to every step. I rotate in place instead of returning a new Paso because the editors already hold Paso objects and the arrays from getNiveles and primerDibujo, and copiar exists for anyone who wants to keep the original. Rotating in place does mean that an array already handed out by primerDibujo changes along with its step. The comment on primerDibujo already says it returns the step's own array, so this fits. I do not touch toJson or fromJson. A rotated drawing is still a 25-digit "n" string, so saved data keeps its format.

For one clockwise turn, the new cell at row f, column col takes the old cell at row LADO - 1 - col, column f. The turn count is reduced with ((cuartos % 4) + 4) % 4. Negative counts then turn counter-clockwise, and 4, 8 or 0 leave the drawing alone. Each turn writes into a scratch array and copies it back with System.arraycopy, because reading and writing the same array would corrupt cells that are still needed. Text steps return at once. Their levels are all zero, so rotating them would do nothing, and the early return makes that explicit. The levels are only moved, never computed, so they stay in 0..9 without clamping. Message text, ms and tono are not touched.

Take a drawing with only the top-left LED at 9, index 0. Today there is no way to turn it. After one quarter turn, index 0 is 0 and index 4, the top-right LED, holds 9. With -1 the 9 moves to index 20, the bottom-left. For the library's "90009" pattern on the first and last rows, all four corners stay lit after any number of turns.

A test should check that a single turn moves index 0 to 4, that four turns restore the original array exactly, that -1 gives the same result as 3, and that a text step and its message are unchanged. It should also check that rotating a whole content leaves its message steps alone and turns each drawing.

@@ -103,6 +103,25 @@
             return false;
         }
 
+        /**
+         * Rotates a drawing clockwise by the given number of quarter turns, with levels stored row
+         * by row (index = row * LADO + column). Negative counts turn counter-clockwise, and text
+         * steps are left as they are.
+         */
+        public void girar(int cuartos) {
+            if (texto) return;
+            int giros = ((cuartos % 4) + 4) % 4;
+            int[] tmp = new int[LEDS];
+            for (int g = 0; g < giros; g++) {
+                for (int f = 0; f < LADO; f++) {
+                    for (int col = 0; col < LADO; col++) {
+                        tmp[f * LADO + col] = niveles[(LADO - 1 - col) * LADO + f];
+                    }
+                }
+                System.arraycopy(tmp, 0, niveles, 0, LEDS);
+            }
+        }
+
         public Paso copiar() {
             Paso c = new Paso(texto);
             System.arraycopy(niveles, 0, c.niveles, 0, LEDS);
@@ -216,6 +235,14 @@
     public String primerMensaje() {
         for (Paso p : pasos) if (p.esTexto()) return p.getMensaje();
         return "";
+    }
+
+    /**
+     * Rotates every drawing step by the given quarter turns, e.g. for a Hub mounted sideways.
+     * Message steps are not changed.
+     */
+    public void girarDibujos(int cuartos) {
+        for (Paso p : pasos) p.girar(cuartos);
     }
 
     public ContenidoHub copiar() {
